The postal-receipt dialog leaves no trace of what happened in it. When a receipt address is not captured there is no way to tell afterwards whether the user cancelled, closed the window, or kept being sent back by the empty-field check, or how many times. Two setup faults also go by silently: the empty-field warning listing nothing at all, and the continue and cancel buttons being translated to the same text. The dialog should record its outcomes and these faults in the standard Java log, without logging address contents and without changing its behaviour.

Today `showMe` opens an option dialog with this panel as the message and `buttonNames` as the options, then compares the returned index with `continueButtonIndex`. If continue was pressed and `requiredFieldsAreNonEmpty` agrees, it returns true. If a field is missing it shows the error dialog through `showEmptyFieldWarning` and calls itself again. Anything else, whether the cancel button or closing the window, falls through to `return false`. The class holds no logger, so the only trace of a session is the final boolean that goes back to the data entry screen.

The data entry screen probably treats that boolean as the whole story: it builds the panel, fills the fields from its initial values, translates the labels and calls `showMe`, then goes on to check the ZIP code. If a receipt is missing later, nothing shows whether the user pressed cancel, closed the dialog, or gave up after being rejected a few times. Each retry is a new recursive call and no count is kept, so even the number of rounds is lost.

The code also admits two configuration faults that it then hides. The comment in `requiredFieldsAreNonEmpty` already warns that if its rules and those of `emptyFieldList` drift apart, the warning can list nothing. In that case the user sees a bare "emptyFieldWarning" message with no fields under it, and nothing else records it. The second fault is in `translateLabels`, which overwrites both button names with whatever `controller.translate` returns. If a translation table gives the same text for "continue" and "cancel", the dialog shows two identical buttons and the user cannot tell which one confirms. Since the selection is read by position, the code still works while the user is left guessing.

I use `java.util.logging` from the standard library, because the file uses no other logging library and I should not bring one in. One static `Logger` named after the class lets anyone who runs the client raise this dialog's detail on its own. Routine outcomes go to FINE, inside `isLoggable` checks so the string concatenation costs nothing when FINE is off. The two configuration faults, and an option index the code never expects, go to WARNING, because they mean something is wrong beyond what one user typed.

To count the attempts I split `showMe` in two. The package-private `showMe()` keeps its signature and its javadoc and now just calls a private `showMe(int attempt)` with 1. The private method holds the old body, and its retry calls itself with `attempt + 1`. That keeps the existing recursion, which the comment in the else branch already describes as adding a stack frame per retry. I update nothing in that comment because it stays true. A counter field reset at the start of the public call would also work, but it adds object state that lives past the call and must be reset correctly. A parameter cannot go stale.

The other choice the code seems to invite is to log inside `requiredFieldsAreNonEmpty`, which already tests each field one by one. I leave it alone. It returns on the first empty field, so it could name only one, and logging there would copy the work `emptyFieldList` already does. `showEmptyFieldWarning` already calls `emptyFieldList` to build the message, so right after that call is the natural place. There I log the list of missing keys at FINE, and at WARNING when the list is empty even though we only get there after `requiredFieldsAreNonEmpty` returned false. I build the list text with `Arrays.asList`, which needs one more import beside the two logging imports.

I deliberately log only translation keys such as "city" or "zipcode", never the text typed into the fields. Street, city and ZIP form a postal address, and a diagnostic log has no business holding it. The rejection message in `showMe` says only that required fields are empty, and the field list comes from the keys that `emptyFieldList` already uses.

For the end of a session that does not continue, I separate three cases. `JOptionPane.CLOSED_OPTION` means the window was closed. An index inside `buttonNames` is a button, and I log its position and current label so a translated label can be matched to what the user saw. Any other value is a surprise. A small `describeSelection` helper turns the index into text for the FINE message. The out-of-range case is logged at WARNING with the note that it is treated as cancel, which is exactly what the unchanged `return false` does.

In `translateLabels` I log the resulting title and button names at FINE once they are set, since `showMe` reads them when the dialog opens. I also warn when `buttonNames[0]` equals `buttonNames[1]`. I check `buttonNames[0]` for null before calling `equals`, because I cannot rule out that `controller.translate` returns null. A diagnostic must not add a `NullPointerException` that was not there before.

Nothing a caller sees changes. `showMe()` still returns the same boolean for the same clicks, the dialogs keep the same title, buttons and message text, and the getters, setters and `translateLabels` keep their signatures and effects. The `emptyFieldList` and `requiredFieldsAreNonEmpty` logic is untouched. I only extend the comment in `requiredFieldsAreNonEmpty` so it says that a mismatch that leaves the list empty is now logged.

Here is one example. Translations load normally. The user clears City and presses continue, then closes the window on the second dialog. Today the result is the error dialog listing the translated "city", then `false`, and nothing else. With FINE enabled the log will show attempt 1, attempt 1 rejected, the missing keys "[city]", attempt 2, and an end on attempt 2 with "dialog closed". The return value is still `false`.

A second example: a translation table maps both "continue" and "cancel" to "OK". Today the dialog shows two "OK" buttons and nothing records it. With the change, `translateLabels` logs one WARNING naming the shared text. If the user then presses the second "OK", `showMe` returns `false` as before, and the FINE log names button 1 with the label "OK".

Edge cases are few. The attempt number only grows within one call of `showMe()`, and a later call starts again at 1. If `buttonNames` held nulls, `describeSelection` would just print "null" inside the quotes. In the out-of-range branch I never index the array, so a strange return value cannot throw. The logger is static and final, so it adds no per-instance state.

A test should attach a handler at FINE to the class's logger and drive the package-private methods. Calling `translateLabels` with a controller that returns the same text for both keys must record exactly one WARNING. One that returns different texts must record none. The dialog paths would need the option pane stubbed or driven headlessly, and the key checks there are that a single round that succeeds returns true and logs attempt 1 as accepted. A round that leaves City empty should list "[city]" and move on to attempt 2. No log record should ever contain the text typed into the fields.

@@ -1,7 +1,10 @@
 package com.lorrofen.krm;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +24,8 @@
 
     private static final int FIELD_WIDTH  = 30;
 
+    private static final Logger LOG = Logger.getLogger(PostcardReceiptData.class.getName());
+
 
     private final DataEntryScreen dataEntryScreen;
     private final KrmClientController controller;
@@ -73,6 +78,22 @@
      * @return true if the user continued with all required fields filled in
      */
     boolean showMe() {
+        return showMe(1);
+    }
+
+
+    /**
+     * Shows the dialog once and handles the answer; on an incomplete 'continue' it calls itself
+     * with the next attempt number.
+     *
+     * @param attempt how many times the dialog has been shown in this call of showMe(), starting at 1;
+     *                used only in log messages
+     * @return true if the user continued with all required fields filled in
+     */
+    private boolean showMe(int attempt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing receipt address dialog, attempt " + attempt);
+        }
         // The returned index follows the order of buttonNames; closing the dialog returns
         // CLOSED_OPTION (-1), which counts as cancel.
         int selected = JOptionPane.showOptionDialog(dataEntryScreen,
@@ -86,16 +107,49 @@
         // Index 0 is the continue button, set in initComponents.
         if (selected == continueButtonIndex) {
             if (requiredFieldsAreNonEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Receipt address accepted on attempt " + attempt);
+                }
                 return true;
             }		
             else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Receipt address rejected on attempt " + attempt
+                             + ": required fields are empty");
+                }
                 showEmptyFieldWarning();
                 // Recurses until the fields are filled or the user cancels; each retry adds a
                 // stack frame.
-                return showMe();
+                return showMe(attempt + 1);
 			}
         }
+        if (selected != JOptionPane.CLOSED_OPTION
+                && (selected < 0 || selected >= buttonNames.length)) {
+            LOG.warning("Receipt address dialog returned unexpected option index " + selected
+                        + " on attempt " + attempt + "; treated as cancel");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Receipt address dialog ended without continuing on attempt " + attempt
+                     + ": " + describeSelection(selected));
+        }
         return false;
+    }
+
+
+    /**
+     * Describes a value returned by the option dialog, for log messages.
+     *
+     * @param selected the index returned by the option dialog
+     * @return a short description of the user's choice
+     */
+    private String describeSelection(int selected) {
+        if (selected == JOptionPane.CLOSED_OPTION) {
+            return "dialog closed";
+        }
+        if (selected >= 0 && selected < buttonNames.length) {
+            return "button " + selected + " (\"" + buttonNames[selected] + "\")";
+        }
+        return "unexpected option index " + selected;
     }
 	
 
@@ -265,6 +319,15 @@
         buttonNames[0] = controller.translate("continue", "Continue");
         buttonNames[1] = controller.translate("cancel", "Cancel");
 
+        if (buttonNames[0] != null && buttonNames[0].equals(buttonNames[1])) {
+            LOG.warning("Continue and cancel buttons of the receipt dialog translate to the same text \""
+                        + buttonNames[0] + "\"; users cannot tell them apart");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Receipt dialog labels translated: title=\"" + titleText
+                     + "\", buttons=" + Arrays.asList(buttonNames));
+        }
+
     } // end translateLabels
 
 
@@ -305,7 +368,7 @@
      */
     private boolean requiredFieldsAreNonEmpty() {
         // Same rules as emptyFieldList; if they differ, the warning can list nothing or the wrong
-        // fields.
+        // fields. An empty list is logged as a warning by showEmptyFieldWarning.
         if (fieldIsEmpty(tfStreet1) && fieldIsEmpty(tfStreet2)) {
             return false;
         }
@@ -341,6 +404,14 @@
         StringBuffer buff = new StringBuffer(warningMessage);
         buff.append("\n");
         String[] empties = emptyFieldList();
+        // Only translation keys are logged, never the address text itself.
+        if (empties.length == 0) {
+            LOG.warning("Empty-field warning requested but no required field is empty; "
+                        + "the required-field rules disagree and the warning lists no fields");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Required receipt fields empty: " + Arrays.asList(empties));
+        }
         for (int i = 0; i < empties.length; i++) {
             buff.append("\n  - ");
             // Each entry is the translation key from emptyFieldList, translated with itself as
